Loading and deleting in-progress experiments fail badly when something goes wrong. If reading the experiment list from the database throws, the loading dialog stays on screen and nothing ever replaces it. If an experiment has no active step, the list crashes as soon as that row is drawn. If deleting throws, the "deleting" dialog never closes. Each of these failures should end cleanly. The dialog should always close. A failed first load should show the failure page instead of an endless spinner. An experiment without an active step should not bring the screen down.

Both background jobs in this fragment end with a message to the handler. That message is the only thing that dismisses `progressHUD`. In `getData` the worker builds an `ExperimentDBHelper`, asks for the state-0 experiments, fetches each active step and then sends `mWhat`. The delete worker calls `deleteMyExpPRCEbyId` and then sends `mWhat2`. Nothing in either thread catches anything. Any exception on the way, such as a database error or a null activity once the fragment has been detached, ends the thread before its message is sent. The dialog was shown with `ProgressHUD.show(..., true, false, null)`, so it is probably not cancelable, and the user is left staring at it.

There is a second, quieter failure in the load. `getActiveStep` may return null for an experiment whose steps are missing, and the loop adds that null to `newProcesses` anyway. The two lists stay the same length, so the handler swaps them in without complaint. The crash happens later, when binding reaches the row and `initListItem` calls `process.getMyExpID()` on null. Take three experiments where the second has no active step. Today the lists become [e0, e1, e2] and [p0, null, p2], and drawing row 1 throws a NullPointerException. Under the new lines the loop skips e1 and its step together, so the lists become [e0, e2] and [p0, p2]. They stay parallel, which the click handlers and `initListItem` all rely on.

I considered keeping such an experiment and binding it with blank step text. But `initListItem` keys its timer and its file lookup on the step's ID and step number. A placeholder would mean spreading null checks through the binding code. A row that cannot show its current step has little to offer, so leaving it out of both lists is the smaller and safer choice.

For a failed load I am adding a fourth message code, `mWhat4`, next to the existing three, and updating their comment to match. The worker wraps its whole body in a try block. The success path still sends `mWhat` exactly as before. The catch prints the stack trace, which is how this file already treats the interrupted sleep, and sends `mWhat4`. In the handler that code dismisses the dialog. Then it checks `data`. If the list is empty, which is the case on a first load, it shows `llLoadingFailed` and hides the list, the same pair of calls the empty-result branch uses. If rows from an earlier load are present, it leaves them alone. A reload from `onResume` that fails briefly should not wipe out a list that was correct a moment ago, and `data` and `processes` are untouched on this path, so they still match.

For delete I do not need a new code. The `mWhat2` branch already dismisses the dialog and calls `getData`. That is right for failure too, because the reload shows the true state: the experiment either drops out or is still there. So the delete call goes inside try/catch, and `handler.sendEmptyMessage(mWhat2)` moves into a finally block so it is sent whatever happens. The comment in the `mWhat2` branch currently says the reload happens so the deleted experiment drops out. I am rewording it so it also covers a failed delete.

The catch in both workers is on `Exception`. The failures I expect come from the database helper and from `getActivity()` returning null, and I do not know their exact types. An `Error` should still take the process down.

Nothing changes for the one outside caller, which constructs the fragment with two empty lists and relies on the first load to fill them. When the load succeeds and every experiment has a step, the messages, the lists and the screen are exactly as they are today.

A test should pin down four cases. First, a load where one experiment's active step is null: the adapter gets one row fewer, and every position reads a non-null step with the matching experiment. Second, a load that throws while `data` is empty: the dialog is dismissed and `llLoadingFailed` becomes visible. Third, the same failure with rows already present: the list stays visible and unchanged. Fourth, a delete that throws: the dialog closes and a reload starts.

@@ -70,10 +70,11 @@
     // 实验计时 text
     private HashMap<String, TextView> mTextMap;
 
-	// Message codes for the handler: load result, delete finished, and one timer tick.
+	// Message codes for the handler: load result, delete finished, one timer tick, and load failed.
 	private int mWhat = 1001;//加载数据
 	private int mWhat2 = 1002;//删除数据
 	private int mWhat3 = 1003;//计时
+	private int mWhat4 = 1004;//加载失败
 
     public DoingExperimentFragment() {
     }
@@ -146,9 +147,15 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // 删除我的实验
-                                expDBHelper.deleteMyExpPRCEbyId(experiment.getMyExpID());
-                                handler.sendEmptyMessage(mWhat2);
+                                try {
+                                    // 删除我的实验
+                                    expDBHelper.deleteMyExpPRCEbyId(experiment.getMyExpID());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    // Always sent, so the dialog closes even when the delete fails.
+                                    handler.sendEmptyMessage(mWhat2);
+                                }
                             }
                         }).start();
                     }
@@ -257,7 +264,8 @@
             } else if(msg.what == mWhat2) {
                 if (progressHUD != null)
                     progressHUD.dismiss();
-                // Reloads so the deleted experiment drops out of both lists.
+                // Reloads so the deleted experiment drops out of both lists, or stays if the delete
+                // failed.
                 getData();
             } 
             else if (msg.what == mWhat3) {
@@ -267,6 +275,16 @@
                 int second = msg.arg1;
                 if (currTimerText != null && timerExpID.equals(currTimerText.getTag()))
                     currTimerText.setText(StringUtil.changeSecondToFormat(second));
+            }
+            else if (msg.what == mWhat4) {
+                if (progressHUD != null)
+                    progressHUD.dismiss();
+                // Rows from an earlier load stay on screen. With none, the failure page is shown
+                // instead of an empty list.
+                if (data.size() == 0) {
+                    llLoadingFailed.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
             }
         };
     };
@@ -326,20 +344,32 @@
     	new Thread(new Runnable() {
     		@Override
     		public void run() {
-				// A separate helper is used on this worker thread.
-				ExperimentDBHelper expDBHelper = new ExperimentDBHelper(getActivity());
-				// 我的实验列表信息
-				List<Experiment> newData = expDBHelper.getExperimentListByState(0, userID);
-				List<MyExpProcess> newProcesses = new ArrayList<MyExpProcess>();
-				int len = newData.size();
-                for (int i = 0; i < len; i++) {
-                    // 获取我的最新步骤信息
-                    MyExpProcess process = expDBHelper.getActiveStep(newData.get(i).getMyExpID(), "1");
-                    newProcesses.add(process);
-                }
-				// The array order (experiments, then steps) must match the unpacking in the mWhat
-				// branch.
-				handler.sendMessage(handler.obtainMessage(mWhat, new Object[] { newData, newProcesses }));
+				try {
+					// A separate helper is used on this worker thread.
+					ExperimentDBHelper expDBHelper = new ExperimentDBHelper(getActivity());
+					// 我的实验列表信息
+					List<Experiment> loadedData = expDBHelper.getExperimentListByState(0, userID);
+					List<Experiment> newData = new ArrayList<Experiment>();
+					List<MyExpProcess> newProcesses = new ArrayList<MyExpProcess>();
+					int len = loadedData.size();
+					for (int i = 0; i < len; i++) {
+						// 获取我的最新步骤信息
+						MyExpProcess process = expDBHelper.getActiveStep(loadedData.get(i).getMyExpID(), "1");
+						// A row cannot be bound without its step, so such an experiment is left out of
+						// both lists, which keeps them parallel.
+						if (process == null)
+							continue;
+						newData.add(loadedData.get(i));
+						newProcesses.add(process);
+					}
+					// The array order (experiments, then steps) must match the unpacking in the mWhat
+					// branch.
+					handler.sendMessage(handler.obtainMessage(mWhat, new Object[] { newData, newProcesses }));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Lets the UI thread dismiss the loading dialog instead of leaving it up.
+					handler.sendEmptyMessage(mWhat4);
+				}
     		}
 		}).start();
     }
